The ability graph card does not always describe the data it draws. Once a card has shown another user's profile, binding it to the viewer's own profile keeps the other-user title and the compare row, which still opens the previous user. If both responses are given, the numbers come from the viewer's own one but the nicknames from the other. With neither response, binding throws. Make title, compare row and names always follow the response that supplied the numbers, so readers are never misled. With no response, draw the default records as the viewer's own graph.

The card has four things that must agree: the pair of stat records, the title, the compare row and the two nicknames. At present bind decides them in two different places. An if/else over the two responses picks the records, and inside its second branch also sets the title and wires the row. After that, the target nickname is read from responseTarget on its own, whichever branch ran. Nothing ties the four together, so they can drift apart.

The first drift comes from reuse. This is a RecyclerView.ViewHolder, so one instance can be bound many times. The target branch sets titleView.text, makes compareLayout visible and installs a click listener, but the responseMy branch touches none of these. Whatever the previous bind left there simply stays.

Take a holder bound first with responseMy null and a target profile T, then with the viewer's own response and no target. Under the present lines, the second bind loads the viewer's own records into the WebView, while the title is still the profile_ability_graph_title_other text, the row is still visible, and a tap calls openCompare with T. Under the new lines, the second bind puts back the title and row visibility the layout came with and clears the listener, so nothing of T is left on the card.

The second drift needs no reuse. If both responses are non-null, responseMy wins for the records, yet targetUserNickName still comes from responseTarget's compareInfo. Say that nickname is "Ann". Today buildHtml receives the records from myAbilityResult together with "Ann", and fills in both name placeholders, so a target record from one response is labelled with a name from another. With the new lines the nickname is null in that case, and the graph is built exactly as it is for the own response alone. The placeholders then stay as they are in the HTML, which is already what happens whenever there is no target nickname.

The third gap is the case with neither response. myRecord and targetRecord are lateinit locals that no branch assigns, so reading them for the buildHtml call throws an UninitializedPropertyAccessException. The same code already falls back to a default-constructed Analysis when any link inside a response is missing, so that every placeholder gets a value. A wholly missing response is the same situation one step further out, and it makes sense to treat it the same way: default records, own title, no compare row.

I could patch each of these where it shows: an else branch that resets the views, a condition around the nickname, initial values for the two locals. That would work today, but it keeps the decision spread over bind, and the next thing shown on the card could drift in the same way. I prefer to decide once. A small private Comparison class holds the two records, the target nickname and the target profile they came from, and resolveComparison is the only place that looks at both responses. Everything after it reads the result.

The precedence stays as it is: the target response is used only if responseMy is null and responseTarget is not. Every other combination goes through the own-profile path, which reads the entity with safe calls all the way and so covers the neither case without a branch of its own. The nickname and targetProfile default to null there, and it is that null that tells the header code to show the card as the viewer's own.

For the header I need to know what to go back to. The title code only names the string for the other-user case, and I do not want to guess a resource for the own one, nor assume that the row starts as GONE rather than INVISIBLE. So the holder notes titleView.text and compareLayout.visibility when it is constructed, before any bind can change them. bindHeader restores exactly those values when there is no target profile, and otherwise does what the target branch does today: same title string, same visibility, same openCompare call.

This does mean that the title and compare views are touched for every holder, where the own path leaves them alone today. The class looks both up with plain findViewById, and since one bind serves both cases I expect a single layout behind it that has both ids. It is still worth checking that no layout used with this holder lacks tv_title or layout_compare, because construction would then fail on it.

Clearing the listener deserves a word, since a hidden row cannot be tapped. The layout's own visibility is whatever it declares, and I would rather not lean on it being hidden. Setting the listener to null also means that the holder no longer keeps the previous user's whole response alive through the lambda.

The signature of bind does not change, and a null context still fails on the same assertion, only now at the header step, which comes before the HTML is built. buildHtml takes the Comparison and unpacks it into locals with the names it already uses, so the placeholder replacements and the escaping of the nicknames go on working on the same values. The comments that describe the old split, on bind and at the top, have to be brought in line, and so does the remark on when the name placeholders stay unfilled, because that now covers every graph drawn from the viewer's own response.

A test should pin the sequence rather than single calls. Bind a target profile and check the other-user title, the visible row and the click listener; then bind an own response on the same holder and check that title and visibility equal those of the freshly inflated view and that no listener remains. Binding a target again must bring the row back, pointing at the new user. Two more cases complete it: both responses given, where the target nickname must not appear in the loaded HTML, and neither given, where bind must return normally and load a graph with the values of a default Analysis.

@@ -4,7 +4,8 @@
  * target-profile response supplies the records, switches the title and reveals a compare row that
  * logs an action and opens CompareAbilityActivity with the target's user number. buildHtml then
  * fills the template's placeholders with both records and, when a target nickname exists, both
- * names.
+ * names. Title, compare row and names always follow the response that supplied the records: unless
+ * that is another user's profile, each bind puts back the title and compare row of the layout.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -32,54 +33,82 @@
 	private val titleView = itemView.findViewById<TextView>(ResourceIds.Id.tv_title)
 	private val compareLayout = itemView.findViewById<LinearLayout>(ResourceIds.Id.layout_compare)
 
+	// The state declared by the layout, read before any bind changes it.
+	private val layoutTitle = titleView.text
+	private val layoutCompareVisibility = compareLayout.visibility
+
+	/** The data of one graph. targetProfile is set only if the records came from another user's profile. */
+	private class Comparison(
+		val myRecord: Analysis,
+		val targetRecord: Analysis,
+		val targetUserNickName: String? = null,
+		val targetProfile: ProfileTargetNewResult? = null
+	)
+
 	/**
-	 * If both responses are non-null, responseMy wins and the target branch, including the title
-	 * change and the compare row, is skipped.
+	 * If both responses are non-null, responseMy wins and responseTarget is ignored altogether,
+	 * including its nickname. If both are null, default records are drawn as the viewer's own graph.
 	 */
 	fun bind(ctx: Context?, responseMy: ProfileBodyResult?, responseTarget: ProfileTargetNewResult?) {
 		webView.settings.javaScriptEnabled = true
 		webView.isHorizontalScrollBarEnabled = false
 		webView.isVerticalScrollBarEnabled = false
 
-		lateinit var myRecord: Analysis
-		lateinit var targetRecord: Analysis
-
-		if (responseMy != null) {
-			// A missing link anywhere in the chain falls back to a default-constructed Analysis,
-			// so every placeholder still gets a value.
-			myRecord = responseMy.results?.myAbilityResult?.entity?.myRecord ?: Analysis()
-			targetRecord = responseMy.results?.myAbilityResult?.entity?.targetRecord ?: Analysis()
-		} else if (responseTarget != null) {
-			myRecord = responseTarget.results.result?.compareInfo?.myRecord ?: Analysis()
-			targetRecord = responseTarget.results.result?.compareInfo?.targetRecord ?: Analysis()
-
-			// 나와 다른 사람 프로필 분석
-			titleView.text = ctx!!.getString(R.string.profile_ability_graph_title_other)
-
-			// The compare row is shown and wired only when the data came from another user's
-			// profile.
-			compareLayout.visibility = View.VISIBLE
-			compareLayout.setOnClickListener { openCompare(ctx, responseTarget, it) }
-		}
-
-		// This is read from responseTarget even when responseMy supplied the records, and only a
-		// non-null value makes buildHtml fill in the name placeholders.
-		val targetUserNickName = responseTarget?.results?.result?.compareInfo?.targetUserNickName
+		val comparison = resolveComparison(responseMy, responseTarget)
+		bindHeader(ctx!!, comparison.targetProfile)
 
 		// Using UrlConfig.DOMAIN as the base URL makes relative references inside the HTML resolve
 		// against that domain.
-		webView.loadDataWithBaseURL(UrlConfig.DOMAIN, buildHtml(ctx!!, myRecord, targetRecord, targetUserNickName), "text/html; charset=UTF-8", null, null)
+		webView.loadDataWithBaseURL(UrlConfig.DOMAIN, buildHtml(ctx, comparison), "text/html; charset=UTF-8", null, null)
 	}
 
 	// ======================================================================================================================
 	// 메소드
 	// ======================================================================================================================
+	private fun resolveComparison(responseMy: ProfileBodyResult?, responseTarget: ProfileTargetNewResult?): Comparison {
+		// A missing link anywhere in either chain falls back to a default-constructed Analysis,
+		// so every placeholder still gets a value.
+		if (responseMy == null && responseTarget != null) {
+			val compareInfo = responseTarget.results.result?.compareInfo
+			return Comparison(
+				compareInfo?.myRecord ?: Analysis(),
+				compareInfo?.targetRecord ?: Analysis(),
+				compareInfo?.targetUserNickName,
+				responseTarget
+			)
+		}
+
+		val entity = responseMy?.results?.myAbilityResult?.entity
+		return Comparison(entity?.myRecord ?: Analysis(), entity?.targetRecord ?: Analysis())
+	}
+
+	private fun bindHeader(context: Context, targetProfile: ProfileTargetNewResult?) {
+		if (targetProfile == null) {
+			// A reused holder may still carry the title and compare row of another user.
+			titleView.text = layoutTitle
+			compareLayout.visibility = layoutCompareVisibility
+			compareLayout.setOnClickListener(null)
+			return
+		}
+
+		// 나와 다른 사람 프로필 분석
+		titleView.text = context.getString(R.string.profile_ability_graph_title_other)
+
+		// The compare row is shown and wired only when the data came from another user's profile.
+		compareLayout.visibility = View.VISIBLE
+		compareLayout.setOnClickListener { openCompare(context, targetProfile, it) }
+	}
+
 	private fun openCompare(context: Context, model: ProfileTargetNewResult, view: View) {
 		AnalyticsLogger.logAction(context, "Profile", "Compare")
 		CompareAbilityActivity(context, model.results.result.profile.userNo)
 	}
 
-	private fun buildHtml(ctx: Context, myRecord: Analysis, targetRecord: Analysis, targetUserNickName: String?): String {
+	private fun buildHtml(ctx: Context, comparison: Comparison): String {
+		val myRecord = comparison.myRecord
+		val targetRecord = comparison.targetRecord
+		val targetUserNickName = comparison.targetUserNickName
+
 		// HTML 코드 로딩
 		val stream = ctx.resources.openRawResource(R.raw.graph_ability)
 		// The buffer is sized from available() and filled by a single read before the bytes are
@@ -106,7 +135,7 @@
 		if (targetUserNickName != null) {
 			// The viewer's own nickname comes from the logged-in user info rather than from either
 			// response. When there is no target nickname, "$myNm" and "$otherNm" stay in the HTML
-			// unchanged.
+			// unchanged, which includes every graph drawn from the viewer's own response.
 			val myUserNickName = Auth.getLoginUserInfo(ctx).nickName
 			result = result
 				.replace("\$myNm", TextUtils.htmlEncode(myUserNickName))
